When the backend keeps answering a device token send with status 429, the immediate resends run out and the failure is then dropped silently. The token is not marked for another try, although other retryable failures are sent again at the next app open. A rate-limited device should get that same later resend, and the log should say when the immediate resends are used up.

In onResponseError, the 429 branch resends the stored token as long as mRetryCount.getAndIncrement() <= 5, and it does nothing at all when that condition is false. The else branch treats failure differently: if k1_2.t0 accepts the status, it stores flagDTRetry as true, and onEvent acts on that flag at the next app-open event. Because 429 has its own branch, it never reaches the code that stores the flag. A device that is rate limited for long enough therefore ends up worse off than one that hits another retryable status, and nothing in the log says so.

The counter values show the gap. The first 429 reads 0 and posts a resend, and so does every 429 up to the sixth, which reads 5. The seventh reads 6, so today the method returns with no resend posted and no flag stored. With the new else on that condition, the seventh 429 logs that the limit is reached and stores flagDTRetry as true, so the next app open sends the token again. The first six responses behave exactly as before, and a status handled by the outer else still sets the flag only if k1_2.t0 accepts it.

I prefer the stored flag to a higher limit or a delayed post on mThreadHandler. The resends go out immediately, so raising the limit only puts more load on a server that is already asking for less, and a delayed post is lost if the process dies. The flag is persisted and already has a consumer in onEvent, so no new key or timer is needed. Both branches now need the same write, so I move it into a small private function, which keeps the key and the commit in one place.

The main edge case is an app-open resend that is itself answered with 429. If the process is still the same one, the counter is already past the limit, so that response sets the flag again and starts no new burst. The device then makes one attempt per app open for as long as that process lives, which is a reasonable pace under rate limiting. I leave the limit and the lifetime of the counter alone. ConfigManager also calls sendDeviceToken with force set, so a token may sometimes go out again by that route, but when that happens still has to be checked, and I don't want recovery to depend on it. The comment at the top of the file says that only other statuses set the flag, so it has to change too.

A test should feed seven 429 responses to onResponseError and check that flagDTRetry is still unset after the sixth and is true after the seventh, with six resends posted in total. A second case should clear the flag, deliver one more 429, and expect the flag to be set again with no further resend posted. A third should confirm that a status k1_2.t0 rejects still leaves the flag untouched.

@@ -4,8 +4,9 @@
  * the token through the shared DeviceTokenRequestManager. init must run first, because it sets the
  * context, request manager, retry counter, main-thread Handler and persistence manager that the
  * other methods read. Replies come back through onResponseError: status 429 resends the stored
- * token at once, up to a counter limit. Other statuses that pass the k1_2.t0 check set a stored
- * flag, which onEvent clears and acts on at the next app-open event by resending the token.
+ * token at once, up to a counter limit. A 429 past that limit, and any other status that passes
+ * the k1_2.t0 check, sets a stored flag, which onEvent clears and acts on at the next app-open
+ * event by resending the token.
  */
 package com.evdenor.manager
 
@@ -110,28 +111,39 @@
         when (response.statusCode) {
             429 -> {
                 // getAndIncrement returns the old value, so counts 0 through 5 pass. That allows
-                // at most six resends: the seventh 429 sees 6 and stops.
+                // at most six resends: the seventh 429 sees 6 and is left to the next app open.
                 if (mRetryCount.getAndIncrement() <= 5) {
                     Thread {
                         // The stored token is passed with force set, because without force
                         // sendDeviceToken would see an unchanged token and skip the send.
                         mThreadHandler.post { sendDeviceToken(getDeviceToken(), true) }
                     }.start()
+                } else {
+                    j_2.Y0(Log.VERBOSE, "PIODP oRE Retry limit reached for status " +
+                        "${response.statusCode}, resending token on next app open")
+
+                    flagTokenForResend()
                 }
             }
 
             else -> {
                 // Retryable failure: flag the token to be resent on the next app open event.
                 if (k1_2.t0(response.statusCode)) {
-                    // The flag is stored, not held in memory, so onEvent can later read it through
-                    // getBoolean.
-                    with(mPersistenceManager) {
-                        editor.apply {
-                            putBoolean("flagDTRetry", true)
-                            commit()
-                        }
-                    }
-                }
+                    flagTokenForResend()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the token to be resent by onEvent. The flag is stored, not held in memory, so onEvent
+     * can later read it through getBoolean.
+     */
+    private fun flagTokenForResend() {
+        with(mPersistenceManager) {
+            editor.apply {
+                putBoolean("flagDTRetry", true)
+                commit()
             }
         }
     }
